The admin profile page reads the name, avatar and department only once, when it is set up. If any of them changes while another screen is open, the page still shows the old values on return. It should show the current ones whenever the user comes back.

At present, initView fills tvName, ivAvatar and tvDepartment inside one binding.run block. The name and the avatar URL come from the "sp_name_gree" preferences, and the department comes from UserManager.get().orgName. These are one-time reads, so a later change to a stored value does not reach the views. AdminMainFragment creates this fragment together with AdminHomeFragment for a pager, so the same instance probably lives through many trips to other screens, and its header can stay stale for that whole time.

The values live in local storage and in UserManager, so reading them again is cheap and onResume is the natural moment for it. I prefer this to starting screens for a result, because that would need every screen that might change a value to report back. I move the block into a private updateProfileHeader and call it from both initView and onResume. The call in initView stays because a pager may prepare a page before it resumes it, and the header should already be filled by then. The hotline request stays in initView, so resuming does not repeat it.

Suppose the stored name is "A" when the page is set up and becomes "B" while another screen is in front. Under the present code tvName still reads "A" on return, whereas with the new onResume it reads "B". If the avatar URL is empty, Glide is still skipped. On a later refresh, however, this means that ivAvatar keeps the picture it already shows, which is not necessarily the one from the layout, so the comment there has to say so.

The first opening now fills the header twice with the same values, which is harmless. onResume uses binding after super.onResume(), so it relies on the base class having created the binding by then; that is probably so, but I should check it. A test should change the stored name, the avatar URL and orgName between a pause and a resume and expect all three views to follow. It should also clear the URL and expect the avatar to remain.

@@ -37,14 +37,7 @@
         // The layout gets this fragment as its binding variable, which is how its rows reach the
         // skip methods below.
         binding.fv = this
-        binding.run {
-            tvName.text = SPUtils.getInstance("sp_name_gree").getString("sp_name_login_username_admin")
-            val headUrl = SPUtils.getInstance("sp_name_gree").getString("sp_name_login_user_head")
-            // A null or empty URL skips Glide, so the avatar keeps whatever the layout sets.
-            if(!TextUtils.isEmpty(headUrl))
-                Glide.with(this@AdminMineFragment).load(headUrl).into(ivAvatar)
-            tvDepartment.text = UserManager.get().orgName
-        }
+        updateProfileHeader()
         // Each flag comes from isMenuShow with the parent key "6" and a sub-key. "6-1" drives the
         // department row, "6-3" the personal row and "6-2" the subordinate-merchant row.
         isShowPostManagement =
@@ -71,6 +64,21 @@
         }
         // The hotline request always starts, whatever the user's admin status.
         viewModel.getHotLine()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored profile may have changed while another screen was open.
+        updateProfileHeader()
+    }
+
+    private fun updateProfileHeader() = binding.run {
+        tvName.text = SPUtils.getInstance("sp_name_gree").getString("sp_name_login_username_admin")
+        val headUrl = SPUtils.getInstance("sp_name_gree").getString("sp_name_login_user_head")
+        // A null or empty URL skips Glide, so the avatar keeps whatever it already shows.
+        if(!TextUtils.isEmpty(headUrl))
+            Glide.with(this@AdminMineFragment).load(headUrl).into(ivAvatar)
+        tvDepartment.text = UserManager.get().orgName
     }
 
     fun skipCustomer(v: View) {
